The membership screen forwards every WeChat Pay result on the bus to the view, even when it has placed no WeChat order, for example after an Alipay order or a payment started elsewhere. Only the result of a WeChat order placed from this screen should reach the view, once.

In attachView, the WXPayEvent subscription moves each event to the main thread and calls mView.onPayResult with its code, no matter what. Meanwhile makeOrder takes a payType, where "1" means WeChat and "2" means Alipay, and only echoes it back to the view. The presenter never records what it is waiting for, so the bus subscription has nothing to check an event against. Any WeChat result that passes through the bus while the screen is attached is treated as the result of this screen's order. That includes a late duplicate, a result after an Alipay order, or one from another screen. The view then goes on to check the order with the server for an order that may not be WeChat at all.

I want the presenter to remember whether a WeChat order from this screen is still waiting. makeOrder's success callback already has payType in scope, so it can set a boolean, true exactly when payType equals the WeChat value. I set it before calling mView.onMakeOrderSuccess, because that is probably where the view starts the payment app. The bus stream gains a filter on that flag after observeOn, so the flag is only read on the main thread. It is cleared when an event is forwarded, so each order yields at most one onPayResult. I could leave the filtering to the view, but the presenter is the only place that sees both the order's pay type and the bus. A constant for "1" keeps the comparison readable without changing what callers pass.

Some cases to note. A failed order request never reaches the success callback, so the flag keeps its old value. An Alipay order placed after a pending WeChat one clears the flag, so a late WeChat result is dropped. The class comment claims all WeChat results are passed on, so it has to be corrected.

For example, after makeOrder("7", "2"), a WXPayEvent with code 0 today calls onPayResult(0); afterwards it is dropped. After makeOrder("7", "1"), the first event with code 0 is still forwarded as onPayResult(0), and a second identical event is dropped. A test should pin down these three outcomes.

@@ -27,11 +27,17 @@
 /**
  * The membership purchase screen's presenter: loads the combos, places an order, follows the
  * payment to the server's order and the refreshed user detail, and claims the membership gift.
- * While attached it passes WeChat Pay results and user detail changes from the bus to the view.
+ * While attached it passes user detail changes from the bus to the view, and the WeChat Pay result
+ * of a WeChat order placed here, once per order.
  */
 public class ComboPresenter extends BasePresenter<ComboContract.View> {
     /** The goods topic of the membership combos. */
     private static final String VIP_TOPIC_ID = "1";
+    /** The payType of WeChat Pay in makeOrder. */
+    private static final String PAY_TYPE_WECHAT = "1";
+
+    /** True while a WeChat order placed here still waits for its pay result. */
+    private boolean mAwaitingWeChatPay;
 
     @Override
     public void attachView(ComboContract.View view) {
@@ -41,7 +47,12 @@
         // before mView is called.
         addDisposable(RxBus.getInstance().toObservable(WXPayEvent.class)
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(event -> mView.onPayResult(event.getCode())));
+                .filter(event -> mAwaitingWeChatPay)
+                .subscribe(event -> {
+                    // One result per order: later events without a new WeChat order are dropped.
+                    mAwaitingWeChatPay = false;
+                    mView.onPayResult(event.getCode());
+                }));
         addDisposable(RxBus.getInstance().toObservable(UpdataUserInfoEvent.class)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(event -> mView.onUserInfoChanged()));
@@ -59,9 +70,11 @@
     /** payType: "1" WeChat, "2" Alipay. */
     public void makeOrder(String goodsId, String payType) {
         // The lambda captures payType and passes it back with the bean, so the view gets the pay
-        // type together with the order.
-        request(ApiServiceImpl.getInstance().makeVipOrder(goodsId, payType),
-                bean -> mView.onMakeOrderSuccess(bean, payType));
+        // type together with the order. The WeChat wait is set first, as the view starts paying there.
+        request(ApiServiceImpl.getInstance().makeVipOrder(goodsId, payType), bean -> {
+            mAwaitingWeChatPay = PAY_TYPE_WECHAT.equals(payType);
+            mView.onMakeOrderSuccess(bean, payType);
+        });
     }
 
     /**
